The codec manager carries more code than it needs. Whether a codec is switched on in the settings is worked out twice in the routine that applies settings to the codec table: once for video and once for audio, with the same lookup and the same null check. The class also overrides open and close only to call the inherited versions. Any later change to how a setting is read would have to be made twice. Please simplify this without changing behaviour: the same codecs end up enabled or disabled, and the SIP manager opens and closes it as before.

Today setCodecsConfigurationFormSettings walks the static codec table and decides an enable flag for each entry. For a video codec it looks up the setting only when enableVideo is true. For an audio codec it always looks it up. In both branches it builds the key with getKey, fetches a SettingsEditor.Setting, and sets enable to true when the setting is not null and getValueBoolean returns true. Those three lines are the same in both branches. The only real difference between the branches is the extra gate on enableVideo for video codecs.

I want that lookup in one place: a small private helper that takes the editor and a codec and returns whether its setting exists and is true. The loop then becomes a single expression: enable is (!codec.isVideo() || enableVideo) && isEnabledInSettings(settings, codec). This states the rule from the doc comment directly. Video needs the flag and the setting, and audio needs only the setting. It also leaves one place to change if reading a setting ever works differently, for example if a default other than off is wanted.

The code suggests a few other shapes. One is to keep the if/else and only hoist the lookup above it. That would fetch the setting for video codecs even when enableVideo is false, which is a small change in what the code touches. The combined boolean keeps the present order because && short-circuits: when the codec is video and enableVideo is false, the left side is false and settings.get is never called, just as now. Another option is to pass the Setting into the helper, but then the null check would stay at every call site, so I pass the codec instead.

Two examples, with initCodecs calling the routine with false, as it does now. Take "H264/116" with a stored setting "settings_key_H264_116" set to true. The present code enters the video branch, sees enableVideo false, and leaves enable false. The new expression is (false || false) && …, which is false without a lookup, so the result is the same. Take "AMR-WB/16000/1" with no stored setting. The present code reaches the audio branch, gets null for "settings_key_AMR_WB_16000_1" and leaves enable false. The new expression is (true || false) && helper, and the helper returns false because the setting is null. The same audio codec with the setting true gives true in both versions.

The open and close overrides in the class only forward to super.open(sipManager) and super.close(). Removing them leaves the inherited methods in force. The SIP manager creates the codec manager with new SipCodecsManager(mContext) and calls open(this) and close() on it. Those calls keep compiling only if the base class methods are public. That is probably so, because the overrides here are declared public and the base class sits in another package while the SIP manager calls through the concrete type. It still has to be checked against AbstractSipCodecsManager before this lands. With the open override gone, nothing in the class refers to ISipManager any more, so its import goes too. The other imports are still used.

Nothing else changes. getCodecs still returns the shared static array. initCodecs still applies the settings and then calls super.initCodecs. setUpdateCodec and getKey are untouched, and so are the setting keys, so values already stored in settings keep being read. The doc comment on the routine stays accurate, including the note that every codec is written on each pass. I give the helper a short comment saying that a missing setting counts as off.

A test should cover the four combinations on a video codec and an audio codec: setting absent, setting false, setting true, and a video codec with its setting true while enableVideo is false. That last case should also confirm that the editor is never asked for the video key. Such a test would need a stub for VippieApplication.getSettings(), which probably already exists wherever this class is tested. Otherwise a thin seam would have to come later.

A test should also check that each codec is reset on a second pass. If a codec is first enabled and its setting is then cleared, the next call to initCodecs has to leave it disabled. The new expression always assigns the flag through codec.setEnable, so this holds, but it is the behaviour most easily lost if someone later turns the expression into an early continue.

@@ -15,7 +15,6 @@
 
 import com.jalvatra.sip.AbstractSipCodecsManager;
 import com.jalvatra.sip.ISipCodecsManager.Codec;
-import com.jalvatra.sip.ISipManager;
 import com.jalvatra.util.Log;
 
 public class SipCodecsManager extends AbstractSipCodecsManager {
@@ -69,16 +68,6 @@
 	protected SipCodecsManager(Context context) {
 	}
 
-	@Override
-	public void open(ISipManager sipManager) {
-		super.open(sipManager);
-	}
-
-	@Override
-	public void close() {
-		super.close();
-	}
-
 	/**
 	 * Returns the shared static array itself, so enable changes made through setEnable are visible
 	 * to every caller and instance.
@@ -115,22 +104,17 @@
 	private void setCodecsConfigurationFormSettings(boolean enableVideo) {
 		SettingsEditor settings = VippieApplication.getSettings().getEditor();
 		for (Codec codec : sCodecs) {
-			boolean enable = false;
-			if (codec.isVideo()) {
-				if (enableVideo) {
-					SettingsEditor.Setting setting = settings.get(getKey(codec));
-					if (setting != null && setting.getValueBoolean()) {
-						enable = true;
-					}
-				}
-			} else {
-				SettingsEditor.Setting setting = settings.get(getKey(codec));
-				if (setting != null && setting.getValueBoolean()) {
-					enable = true;
-				}
-			}
+			boolean enable = (!codec.isVideo() || enableVideo) && isEnabledInSettings(settings, codec);
 			codec.setEnable(enable);
 		}
+	}
+
+	/**
+	 * A missing setting counts as off.
+	 */
+	private boolean isEnabledInSettings(SettingsEditor settings, Codec codec) {
+		SettingsEditor.Setting setting = settings.get(getKey(codec));
+		return setting != null && setting.getValueBoolean();
 	}
 
 	private ISipService getService() {
